A KeyButtonFactory accepts any number as its key index. A wrong index, such as -1 or 30, is not reported: pressing that key quietly runs the action that belongs to index 29. A mistake in wiring up the buttons therefore looks like a working key that does the wrong thing. An index that belongs to no key should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad index and the accepted ones. Indices 0 to 29 must keep doing exactly what they do now.

The index is the only thing that tells one KeyButtonFactory from another, and nothing checks it. The constructor stores it, and invoke tests whether it lies in 0..21. If it does not, the `when` at the end of invoke picks a host handler, and its `else` branch calls host.handler29(). That `else` serves two purposes at once: it is the real action of index 29, and it is also where every number without a key ends up.

The comment inside that second `when` says so openly: negative values and values above 28 reach handler29. The header comment says the same about negative indices. The behaviour is therefore documented, but I see no sense in it as a feature. No key can be meant by -1, and running the action of an unrelated key is the least helpful answer to such a number.

Take index 30 as an example. Today the object is constructed without complaint. On a press, `30 in 0..21` is false, none of the branches 22 to 28 matches, and host.handler29() runs, after which invoke returns Unit. Index -1 takes the same path. The person pressing the key sees some action happen, and the developer gets no hint that the number was wrong.

With the check in place, constructing the object with 30 throws an IllegalArgumentException whose message is "Unknown key index 30: expected 0..21 for a webController key or 22..29 for a host handler". For -1 the message differs only in the number. Index 29 passes the check, and a press calls host.handler29() from a branch of its own, so the valid use of that handler is unaffected.

I want the check in an `init` block and not only in invoke. A check in invoke would turn the wrong action into an exception, but only once somebody presses the faulty key, and a rarely used key could hide the mistake for a long time. CalculatorButtons creates these objects with a literal number each, for example `new KeyButtonFactory(this, 7)`, so a failure at construction has a stack trace that leads straight to the line with the wrong literal.

The price is that one wrong number now probably stops the whole set of buttons from being created, where before only one key misbehaved. I accept that, because the index is written by a programmer and never comes from user input. Ignoring the press or falling back to a harmless key would keep the page alive, but it would also keep the mistake hidden, and hiding it is the very weakness I want to remove.

The message should separate the two groups of indices, because they mean different things: 0..21 act through the webController, and 22..29 call the host. I hold both ranges as private values, CONTROLLER_KEYS and HOST_KEYS, and use them in the check, in the message and in the first test of invoke. This way the text cannot drift from the condition, since an IntRange prints itself as `0..21`.

The first `when` has the same habit on a smaller scale. Its `else` branch is really index 21, the closing parenthesis, and it relies on the range test around it to keep other numbers out. If somebody widened that range to make room for a new key and forgot the branch, the new key would type ")". I give 21 its own label, so that `else` is free to mean that no action exists.

Both `else` branches then call one small helper, missingAction, which throws an IllegalStateException. No index can reach it today, because the constructor admits only 0 to 29 and each of those numbers has a branch. It covers the case where a range is extended and the matching branch is not written. IllegalStateException suits this better than IllegalArgumentException, since the caller passed an accepted number and the fault lies in this class. The helper returns Nothing, so it fits both the `when` whose value is returned and the one used as a statement.

Three comments become false and have to change with the code: the header sentence about every other index, the line saying that index 21 falls to the inner `else`, and the note that anything outside 22 to 28 reaches handler29. The remark inside the branch for 21, which says it is reached only through the range check, loses its point as well. The new header should name the exception, because whoever adds a button has to know about it.

The one thing to check before merging is whether any caller relies on the fallback, by passing something other than 29 to get handler29. The constructions I know of in CalculatorButtons use literals between 0 and 21, and all of those stay valid. The buttons for the host handlers probably use 22 to 29, but a search for the constructor should confirm it. Any caller outside that range would have to pass 29 instead.

A test should pin down the edges of both ranges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected index. Constructing with 0, 21, 22 and 29 must succeed. Beyond that, invoking 29 should call handler29 exactly once and return Unit, and invoking 21 should still record "rightp", send ")" and return the controller, because those are the two keys that move from an `else` to a label of their own. A loop that invokes every index from 0 to 29 against a fake host would also show that missingAction is never reached.

@@ -3,8 +3,11 @@
  * page. Indices 0 to 21 go through the view model's mathBox webController. Most of these record
  * the key name with handleInput, insert LaTeX with write or executeCommand, refocus the cursor and
  * recalculate, then return the controller. Indices 8 and 10 instead toggle stored settings and
- * return Unit. Every other index, negative ones included, calls one of the host's handler
- * callbacks and returns Unit.
+ * return Unit. Indices 22 to 29 call the host's handler callback of the same number and return
+ * Unit.
+ *
+ * Any other index, negative ones included, belongs to no key. The constructor rejects it with an
+ * IllegalArgumentException that names the index and the accepted ranges.
  */
 package app.ui3
 
@@ -14,9 +17,17 @@
     private val host: CalculatorButtons,
     private val index: Int
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where the button is set up
+        // instead of at the first press of its key.
+        require(index in CONTROLLER_KEYS || index in HOST_KEYS) {
+            "Unknown key index $index: expected $CONTROLLER_KEYS for a webController key " +
+                "or $HOST_KEYS for a host handler"
+        }
+    }
+
     override fun invoke(): Any {
-        // Index 21 falls to the inner else branch, which types a closing parenthesis.
-        if (index in 0..21) {
+        if (index in CONTROLLER_KEYS) {
             with(host.vm.mathBox.webController) {
                 return when (index) {
                     // Indices are not in key order: index 0 is the nine key and index 1 is the one
@@ -193,9 +204,8 @@
                         calculate(false)
                         this
                     }
-                    else -> {
-                        // Reached only by index 21, since the range check limits this block to
-                        // 0..21.
+                    21 -> {
+                        // Types a closing parenthesis.
                         handleInput("rightp")
                         executeCommand(")")
                         scrollHorizontally()
@@ -203,13 +213,16 @@
                         calculate(false)
                         this
                     }
+                    // Only reached if CONTROLLER_KEYS grows without a new branch above.
+                    else -> missingAction()
                 }
             }
         }
         // The remaining keys only call the host's callbacks
         when (index) {
-            // Indices 22 to 28 map to the matching handler. Anything else, including negative
-            // values and values above 28, reaches handler29.
+            // Indices 22 to 29 map to the matching handler. The constructor has already refused
+            // negative values and values above 29, so the else branch is only reached if
+            // HOST_KEYS grows without a new branch here.
             22 -> host.handler22()
             23 -> host.handler23()
             24 -> host.handler24()
@@ -217,8 +230,30 @@
             26 -> host.handler26()
             27 -> host.handler27()
             28 -> host.handler28()
-            else -> host.handler29()
+            29 -> host.handler29()
+            else -> missingAction()
         }
         return Unit
     }
+
+    /*
+     * Reports an index that the constructor accepts but that has no branch in invoke. This is a
+     * fault in this class and not in its caller, hence the IllegalStateException.
+     */
+    private fun missingAction(): Nothing {
+        val group = if (index in CONTROLLER_KEYS) {
+            "webController keys $CONTROLLER_KEYS"
+        } else {
+            "host handlers $HOST_KEYS"
+        }
+        throw IllegalStateException("Key index $index is among the $group but has no action")
+    }
+
+    private companion object {
+        // Keys that act through the view model's mathBox webController.
+        private val CONTROLLER_KEYS = 0..21
+
+        // Keys that only call a handler callback of the host.
+        private val HOST_KEYS = 22..29
+    }
 }
